The client-app role method has grown into one long block that mixes three jobs: deciding whether the target user is a client application, finding that app and its groups (from the cache or from IDCS), and turning groups into roles. This makes the role mapping hard to follow and hard to check on its own.

The admin grant also repeats the same call five times, the provider setup writes the same provider name key twice, and there are some redundant null checks. Please tidy this up with no change in which roles, accounts, trace messages or provider entries result.

Today `alterUserCredentials` does everything inline. After the anonymous-user guard it casts `m_cxt` to `Service`, reads `isRESTClient`, traces the result, and checks `IDCSRegisteredIntegrationClients`, which can only turn client status on. It returns early when the user is not a client. It then resolves an `IDCSAppInfo`. It tries `IDCSClientAppCache` first. On a miss it fetches a service token, looks the app up by user name, optionally loads its groups, and caches the result. Only after all of that does it reach the part that matters most for review: the group-to-role mapping and the admin grant.

The problem is not a bug but the shape. The two preliminary concerns take more than fifty lines with nested `if` blocks and a leftover `if (null == appInfo)` wrapper. As a result, the mapping that decides who gets `admin`, `sysmanager` and `#all` sits far down a deep method. Client detection and app lookup do not depend on any request field except the `Service` they read from. They are natural, separately testable units.

I am going to pull client detection into a private static helper that takes the `UserData` and the `Service` and returns a boolean. The call site becomes a single `if(!isClientApp(userData, (Service)m_cxt))` that returns `CONTINUE`, just as the old `if(!isClient)` did. Inside the helper I keep the same order. The cached flag is read first, then the "is/is not a REST client" trace is emitted with the same text, and then the registered list is consulted. The list can still only set the flag to true. The two nested `if`s around `clientIDs` collapse into one condition joined by `&&`, with the same meaning.

The cast to `Service` stays where it was. The enclosing check `m_cxt instanceof Service` already guards it, so passing `(Service)m_cxt` is exactly as safe as the old `Service svc = (Service)m_cxt`. I make the helper static because it uses no fields. This matches the way `createSystemProviders` is written and keeps the field dependency in one visible place.

The app lookup becomes a second static helper. It takes the app name and a boolean saying whether group loading is skipped, and it returns the `IDCSAppInfo` or null. I restructure it with early returns: a cache hit returns immediately, and a null IDCS lookup returns null without caching. Otherwise it loads groups unless skipped, caches, and returns. This is the same control flow as the nested version. The explanatory comment about a null lookup caching nothing moves into the helper's javadoc, so it still sits next to the code it describes. The old method declares only `ServiceException`, so the token, app and group calls can throw nothing checked beyond that. The helper can therefore declare `ServiceException` as well.

I considered going further and also extracting the group loop. It sets two flags, `isSysManager` and `isAdmin`, and also writes roles onto `userData` as it goes. A helper for it would have to return a pair or mutate holders. That adds more ceremony than it removes, so the loop stays inline. Once the other two concerns are gone, the loop is the main body of the method, which is what I want.

The admin grant calls `addAttribute("role", ..., securityFlagStr)` five times with only the role name varying. I replace those calls with a loop over a class-level constant array holding `admin`, `refineryadmin`, `rmaadmin`, `pcmadmin`, `ermadmin`, in that order. The order matters because `addAttribute` probably appends, and I don't want the resulting attribute list to differ. The trace line that follows keeps its exact literal text, including its wording of the role names. I am not deriving the message from the array, because that would change the trace output. The `#all` account line and its trace stay untouched. The comment "Admin means five admin roles plus the "#all" account" remains true.

Three small redundancies go at the same time. The anonymous check tests `userData != null` immediately after a branch that already returned when `userData` was null. That test is always true there, so I drop it. In `doFilter`, `obj != null && obj instanceof String` is equivalent to `obj instanceof String`, because `instanceof` is false for null. The same applies to the `Boolean` check that moves into the client helper. In `createSystemProviders` the binder gets `ProviderName` twice: first from `name`, then from the literal `"IDCSUserProvider"`. Both values are the same string, so the second put only rewrites an identical value. I remove it. `pDescription` and `ProviderDescription` are different keys and both stay, because the provider file may rely on either.

Here is an example under both versions. Take a `Service` context whose `TargetUserData` has name `app1` and `isRESTClient` cached as `Boolean.TRUE`. `IDCSClientAppAssignAdminRole` is unset, `GrantAdditionalPrivilegesToSysmanagerAdmin` is unset (so true), and the cache holds `app1` with groups [admin, Editors]. Today the user is a client, the cache hit skips the remote calls, and the loop adds roles `admin` and `Editors` and sets `isAdmin`. The grant then adds `admin`, `refineryadmin`, `rmaadmin`, `pcmadmin`, `ermadmin` and account `#all`, all with flags `"15"`. Under the new structure `isClientApp` returns true and `findClientApp` returns the cached object. The loop and the array-driven grant add exactly the same sequence.

A second example: `isRESTClient` is cached as the String `"true"` and `app1` is not in `IDCSRegisteredIntegrationClients`. Today `obj instanceof Boolean` fails, `isClient` stays false, the "is not a REST client" trace fires, and the method returns `CONTINUE`. The helper performs the same instanceof test and emits the same trace, so the call site returns `CONTINUE` just as before.

Edge cases to keep in mind are a null return from `makeListFromSequenceSimple`, which the combined condition still guards, and a null `getAppInfo` result. In the second case the helper returns null without touching the cache, and the caller's `if ( null != appInfo )` then skips the group loop as before. When the admin role is auto-assigned, groups are still not fetched on a miss, because the helper receives `isClientAppAdminRoleAssigned` as its skip flag. An app cached earlier with groups still contributes them, since the caller's loop is unchanged.

Nothing outside the class should notice. Every method I add is private, and `doFilter`, `createSystemProviders`, `trace` and `idcVersionInfo` keep their signatures. The header comment's statement that groups come from `IDCSClientAppCache` or from IDCS stays accurate.

A test for this should drive the role method through a `Service` with a stubbed cache entry. It should assert the exact ordered list of role and account attributes for the admin, sysmanager and Administrators groups, each with `GrantAdditionalPrivilegesToSysmanagerAdmin` both true and false. It should also check that a non-Boolean `isRESTClient` value combined with a registered-client name still yields client treatment. Separately, calling `createSystemProviders` twice should write the provider file once. That written file should contain a single `ProviderName` of `IDCSUserProvider`.

@@ -49,6 +49,13 @@
      * execution context of current request
      */
     private ExecutionContext m_cxt = null;
+
+    /**
+     * Roles given to a client app that is treated as admin, in the order they are added
+     */
+    private static final String[] CLIENT_APP_ADMIN_ROLES = {
+        "admin", "refineryadmin", "rmaadmin", "pcmadmin", "ermadmin"
+    };
     
     public IDCSIntegrationFilterImplementor()
     {
@@ -67,7 +74,7 @@
         // Only a String parameter is acted on. Any other value returns CONTINUE before the fields
         // are assigned, so they keep whatever an earlier call stored.
         Object obj = cxt.getCachedObject("filterParameter");
-        if (obj != null && obj instanceof String)
+        if (obj instanceof String)
         {
             param  = (String) obj;
         }else{
@@ -111,39 +118,13 @@
                 return CONTINUE;
             }
             // Null, empty and "anonymous" names never receive roles.
-            if(userData != null && (userData.m_name == null || userData.m_name.length() == 0 || userData.m_name.equals("anonymous")))
+            if(userData.m_name == null || userData.m_name.length() == 0 || userData.m_name.equals("anonymous"))
             {
                 Report.trace("idcsintegration", "User is anonymous.", null);
                 return CONTINUE;
             }
 
-            Service svc = (Service)m_cxt;
-            boolean isClient = false;
-            // The flag counts only when it is a Boolean; a missing value or another type leaves
-            // isClient false.
-            Object obj = svc.getCachedObject("isRESTClient");
-            if(obj != null && obj instanceof Boolean)
-            {
-                isClient = ((Boolean)obj).booleanValue();
-            }
-            Report.trace("idcsintegration", userData.m_name + " is "+(isClient?"":"not") + " a REST client from subject principal.", null);
-            // A name listed in IDCSRegisteredIntegrationClients makes the user a client even when
-            // the cached flag is false. The list can only turn client status on, never off.
-            String strClientIDs = SharedObjects.getEnvironmentValue("IDCSRegisteredIntegrationClients");
-            if (strClientIDs != null)
-            {
-                List<String> clientIDs = StringUtils.makeListFromSequenceSimple(strClientIDs);
-                if (clientIDs != null)
-                {
-                    if (clientIDs.contains(userData.m_name))
-                    {
-                        Report.trace("idcsintegration", userData.m_name + " is a known integration client from WCCRegisteredIntegrationClients", null);
-                        isClient = true;
-                    }
-                }
-            }       
-            
-            if(!isClient)
+            if(!isClientApp(userData, (Service)m_cxt))
             {
                 //this user is not a client
                 return CONTINUE;
@@ -152,32 +133,7 @@
             boolean isClientAppAdminRoleAssigned = SharedObjects.getEnvValueAsBoolean("IDCSClientAppAssignAdminRole", false);
             
             //look up the client app (and its groups) from the cache or from IDCS
-            IDCSAppInfo appInfo = IDCSClientAppCache.getCachedClientApp(userData.m_name);
-            // On a cache miss a service token is fetched, the app is looked up by user name, and
-            // its groups are fetched only when the admin role is not auto-assigned. A null lookup
-            // caches nothing, so every later request repeats the remote calls.
-            if ( null == appInfo )
-            {
-                ServiceCredentialTokenRequest serviceTokenRequest = new ServiceCredentialTokenRequest();
-                String idmScopeToken = serviceTokenRequest.getToken().getAccessToken();
-                AppSearchOperations appInfoRequest = new AppSearchOperations();
-                appInfo = appInfoRequest.getAppInfo(userData.m_name, idmScopeToken);
-    
-                if ( null != appInfo )
-                {
-                    if( !isClientAppAdminRoleAssigned )
-                    {
-                        GroupSearchOperations groupInfoRequest = new GroupSearchOperations();
-                        List<IDCSGroupInfo> groups = groupInfoRequest.getGroupsByAssignedApp(appInfo.getId(), idmScopeToken);
-                        if ( null != groups )
-                        {
-                            appInfo.setGroups(groups);
-                        }
-                    }
-                    
-                    IDCSClientAppCache.cacheClientApp(appInfo);
-                }
-            }
+            IDCSAppInfo appInfo = findClientApp(userData.m_name, isClientAppAdminRoleAssigned);
             
             boolean isSysManager = false;
             boolean isAdmin = false;
@@ -243,11 +199,10 @@
                 Report.trace("idcsintegration", userData.m_name + " is a client app. Assign admin role.", null);
                 // Admin means five admin roles plus the "#all" account, giving access to all
                 // accounts.
-                userData.addAttribute("role", "admin", securityFlagStr);
-                userData.addAttribute("role", "refineryadmin", securityFlagStr);
-                userData.addAttribute("role", "rmaadmin", securityFlagStr);
-                userData.addAttribute("role", "pcmadmin", securityFlagStr);
-                userData.addAttribute("role", "ermadmin", securityFlagStr);
+                for (String role : CLIENT_APP_ADMIN_ROLES)
+                {
+                    userData.addAttribute("role", role, securityFlagStr);
+                }
                 Report.trace("idcsintegration", "Added 'admin', 'refineryadmin', 'rmadmin', 'pcadmin', and 'ermadmin' roles to user data," + securityFlagStr , null);
                 
                 
@@ -267,6 +222,68 @@
         }
 
         return CONTINUE;
+    }
+
+    /**
+     * Decides whether the target user is a client application. The service's cached
+     * isRESTClient flag counts only when it is a Boolean. A name listed in
+     * IDCSRegisteredIntegrationClients makes the user a client even when the cached flag is
+     * false; the list can only turn client status on, never off.
+     */
+    private static boolean isClientApp(UserData userData, Service svc)
+    {
+        boolean isClient = false;
+        Object obj = svc.getCachedObject("isRESTClient");
+        if(obj instanceof Boolean)
+        {
+            isClient = ((Boolean)obj).booleanValue();
+        }
+        Report.trace("idcsintegration", userData.m_name + " is "+(isClient?"":"not") + " a REST client from subject principal.", null);
+        String strClientIDs = SharedObjects.getEnvironmentValue("IDCSRegisteredIntegrationClients");
+        if (strClientIDs != null)
+        {
+            List<String> clientIDs = StringUtils.makeListFromSequenceSimple(strClientIDs);
+            if (clientIDs != null && clientIDs.contains(userData.m_name))
+            {
+                Report.trace("idcsintegration", userData.m_name + " is a known integration client from WCCRegisteredIntegrationClients", null);
+                isClient = true;
+            }
+        }
+        return isClient;
+    }
+
+    /**
+     * Returns the client app from IDCSClientAppCache, or looks it up in IDCS on a cache miss.
+     * On a miss a service token is fetched, the app is looked up by name, and its groups are
+     * fetched only when skipGroups is false. A null lookup caches nothing, so every later
+     * request repeats the remote calls.
+     */
+    private static IDCSAppInfo findClientApp(String appName, boolean skipGroups) throws ServiceException
+    {
+        IDCSAppInfo appInfo = IDCSClientAppCache.getCachedClientApp(appName);
+        if ( null != appInfo )
+        {
+            return appInfo;
+        }
+        ServiceCredentialTokenRequest serviceTokenRequest = new ServiceCredentialTokenRequest();
+        String idmScopeToken = serviceTokenRequest.getToken().getAccessToken();
+        AppSearchOperations appInfoRequest = new AppSearchOperations();
+        appInfo = appInfoRequest.getAppInfo(appName, idmScopeToken);
+        if ( null == appInfo )
+        {
+            return null;
+        }
+        if( !skipGroups )
+        {
+            GroupSearchOperations groupInfoRequest = new GroupSearchOperations();
+            List<IDCSGroupInfo> groups = groupInfoRequest.getGroupsByAssignedApp(appInfo.getId(), idmScopeToken);
+            if ( null != groups )
+            {
+                appInfo.setGroups(groups);
+            }
+        }
+        IDCSClientAppCache.cacheClientApp(appInfo);
+        return appInfo;
     }
 
     /**
@@ -297,7 +314,6 @@
             cd.putLocal("pDescription", pDescription );
             cd.putLocal("ProviderType", "idcsuser");
             cd.putLocal("ProviderClass", "idc.provider.idcs.IDCSUserProvider");
-            cd.putLocal("ProviderName", "IDCSUserProvider" );
             cd.putLocal("SourcePath", "idcsuser");
             cd.putLocal("DefaultNetworkAccounts", "#none");
             cd.putLocal("DefaultNetworkRoles", "guest");
